Building a ComposableWrapper means knowing a private numbering: the caller has to pass a bare int as the last argument and put the three values in exactly the slots that the matching case casts. A wrong kind or a swapped pair compiles and only fails with a ClassCastException when the composable runs. Each of the four render targets should have a typed, named way to build a wrapper so that mistakes show up at compile time. The dispatch should read by name rather than by number. Existing callers that pass raw kinds must keep working unchanged.

The wrapper keeps three untyped slots (first, second, third), two ints, and a kind that picks one of four targets inside j. Every case casts the slots to the types its target wants and forwards them with M0.b_2.D(this.changed | 1) and defaultsFlags. Kind 0 casts to two JsonObjects and a G5.a_2 for MeetingDialogs.EventCard. Kind 1 casts to MainViewModel, String and G5.a_2 for J5.a_2.e. Kind 2 casts second to MainViewModel and first to JsonObject for Z3.C_2.a. Every other kind casts to String, String and l1.f_2 for Z3.C_2.b.

Nothing checks any of this when the wrapper is built. The general constructor takes Object, Object, Object, so a caller that passes the wrong kind, or puts the String of kind 1 into first instead of second, gets no compiler error. The failure is a ClassCastException inside j, which runs during composition, far from where the wrapper was made. At least one call site, in MeetingDialogs, builds a kind 0 wrapper by passing the literal 0 as the last argument. Anyone reading that has to open this class and count cases to learn what 0 means.

Kind 2 already shows the better pattern. It has its own constructor with real parameter types, and that constructor hides the fact that kind 2 stores its JsonObject in first and its MainViewModel in second, the reverse of what a reader would guess from kind 1. The other three kinds lack this protection, and even the kind 2 constructor writes a bare 2 into kind.

I want the numbering to have names. I will add public static final int constants KIND_EVENT_CARD (0), KIND_REPOSITORY_STRING (1), KIND_REPOSITORY_JSON (2) and KIND_STRING_PAIR (3). The values must stay what they are, because existing callers pass the numbers directly. These are compile-time constants, so the switch in j can use them as case labels. The dispatch then reads by name, and the kind 2 constructor assigns KIND_REPOSITORY_JSON instead of 2. The default case stays a default. The general constructor's comment promises that any value other than 0, 1 or 2 reaches it, so KIND_STRING_PAIR is only the conventional value for that branch, not a new rule. The default is not turned into an error.

Next I will add one static factory per kind: eventCard, repositoryWithString, repositoryWithJson and stringPair. Each takes the exact types its case casts to, plus changed and defaultsFlags, and delegates to an existing constructor with the matching constant. repositoryWithJson delegates to the dedicated kind 2 constructor. That keeps the reversed slot order in one place, and callers get the same naming style for all four kinds.

Adding more typed constructors does not work as well. The kind 0 and default cases both take three reference arguments plus two ints. Constructors can only differ by parameter types, so future shapes could clash or resolve to an overload nobody meant. Factories have names that say which target will run, and they leave both existing constructors untouched. Splitting the class into four subclasses would also give type safety, but it would change what MeetingDialogs constructs and what other code may rely on as the concrete type. The factories give the same compile-time checking without that churn.

Nothing observable changes for current callers. new ComposableWrapper(event, categoryValue, onClick, changed, defaults, 0) still stores kind 0 and still reaches the EventCard case. A wrapper built with kind 7 still reaches Z3.C_2.b. The constructors, the public final fields, and the arguments j forwards all stay as they are. Only new entry points and names are added.

Here is an example. Today a caller that wants kind 1 but writes new ComposableWrapper("title", repo, cb, 0, 0, 1) compiles, then fails in j when first, a String, is cast to MainViewModel. With the new code, repositoryWithString("title", repo, cb, 0, 0) does not compile, because the first parameter is a MainViewModel. The correct call, repositoryWithString(repo, "title", cb, 6, 0), builds a wrapper with kind 1, first repo, second "title" and changed 6. j then calls J5.a_2.e with M0.b_2.D(7), 0, repo, cb, the composer and "title". That is exactly what the raw constructor with the right order produces today.

A test should build each kind through its factory and through the raw constructor with the same values, then check that kind, first, second, third, changed and defaultsFlags match field for field. For the json factory, it should check that first holds the JsonObject and second the MainViewModel. It should also check that the four constants equal 0, 1, 2 and 3, so that existing literal callers keep working, and that a wrapper with an out-of-range kind still casts its slots the way the default case expects.

@@ -6,6 +6,22 @@
 package app.chat;
 
 public final class ComposableWrapper implements standin.kotlin.Fn2J {
+   /**
+    * Renders MeetingDialogs.EventCard from two JsonObjects and a G5.a_2.
+    */
+   public static final int KIND_EVENT_CARD = 0;
+   /**
+    * Forwards a MainViewModel, a String and a G5.a_2 to J5.a_2.e.
+    */
+   public static final int KIND_REPOSITORY_STRING = 1;
+   /**
+    * Forwards a MainViewModel, a JsonObject and a Y0.r_2 to Z3.C_2.a.
+    */
+   public static final int KIND_REPOSITORY_JSON = 2;
+   /**
+    * Conventional kind for the default case, which forwards two Strings and an l1.f_2 to Z3.C_2.b.
+    */
+   public static final int KIND_STRING_PAIR = 3;
    public final int kind;
    public final Object second;
    public final Object first;
@@ -21,7 +37,7 @@
     * first, the reverse of the general constructor's order.
     */
    public ComposableWrapper(MainViewModel chatRepository, kotlinx.serialization.json.JsonObject jsonObject, Y0.r_2 modifier, int i, int i2) {
-      this.kind = 2;
+      this.kind = KIND_REPOSITORY_JSON;
       this.second = chatRepository;
       this.first = jsonObject;
       this.third = modifier;
@@ -42,10 +58,38 @@
       this.defaultsFlags = i2;
    }
 
+   /**
+    * Builds a KIND_EVENT_CARD wrapper that renders MeetingDialogs.EventCard for item and parent.
+    */
+   public static ComposableWrapper eventCard(kotlinx.serialization.json.JsonObject item, kotlinx.serialization.json.JsonObject parent, G5.a_2 callback, int changed, int defaultsFlags) {
+      return new ComposableWrapper(item, parent, callback, changed, defaultsFlags, KIND_EVENT_CARD);
+   }
+
+   /**
+    * Builds a KIND_REPOSITORY_STRING wrapper; str is handed to J5.a_2.e as its last argument.
+    */
+   public static ComposableWrapper repositoryWithString(MainViewModel chatRepository, String str, G5.a_2 callback, int changed, int defaultsFlags) {
+      return new ComposableWrapper(chatRepository, str, callback, changed, defaultsFlags, KIND_REPOSITORY_STRING);
+   }
+
+   /**
+    * Builds a KIND_REPOSITORY_JSON wrapper through the dedicated constructor, which keeps its reversed slot order.
+    */
+   public static ComposableWrapper repositoryWithJson(MainViewModel chatRepository, kotlinx.serialization.json.JsonObject jsonObject, Y0.r_2 modifier, int changed, int defaultsFlags) {
+      return new ComposableWrapper(chatRepository, jsonObject, modifier, changed, defaultsFlags);
+   }
+
+   /**
+    * Builds a KIND_STRING_PAIR wrapper, handled by the default case and forwarded to Z3.C_2.b.
+    */
+   public static ComposableWrapper stringPair(String str, String str2, l1.f_2 value, int changed, int defaultsFlags) {
+      return new ComposableWrapper(str, str2, value, changed, defaultsFlags, KIND_STRING_PAIR);
+   }
+
    @Override
    public final Object j(Object object, Object object2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EVENT_CARD: {
             kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject)this.first;
             kotlinx.serialization.json.JsonObject parent = (kotlinx.serialization.json.JsonObject)this.second;
             G5.a_2 callback = (G5.a_2)this.third;
@@ -53,7 +97,7 @@
             MeetingDialogs.EventCard(item, parent, callback, composer, M0.b_2.D(this.changed | 1), this.defaultsFlags);
             break;
          }
-         case 1: {
+         case KIND_REPOSITORY_STRING: {
             MainViewModel chatRepository = (MainViewModel)this.first;
             String str = (String)this.second;
             G5.a_2 callback = (G5.a_2)this.third;
@@ -62,7 +106,7 @@
             J5.a_2.e(M0.b_2.D(this.changed | 1), this.defaultsFlags, chatRepository, callback, composer, str);
             break;
          }
-         case 2: {
+         case KIND_REPOSITORY_JSON: {
             MainViewModel chatRepository = (MainViewModel)this.second;
             kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject)this.first;
             Y0.r_2 modifier = (Y0.r_2)this.third;
